When a user turns down every Bluetooth permission, the screen that asked hears nothing: no message appears and its callback is never called. When only some are granted, the refusal callback receives the granted permissions instead of the missing ones. We want every refusal reported exactly once, with the usual toast and the list of permissions still missing. Screens should also be able to tell when the system will no longer ask, and take the user to the permission settings page from there. Existing callback implementations must keep compiling and hear about a permanent refusal as an ordinary one.

The request hands `XXPermissions` an `OnPermissionCallback` with two methods, and only one of them does anything. `onGranted` handles the full grant and the partial grant, while `onDenied` has an empty body. A user who refuses everything therefore falls into the empty method, and the screen waiting on `Callback` is left hanging with neither `onGranted` nor `onRefused`.

That silent path is probably the common one. The two permissions asked for on API 31 and above are, as far as I know, presented by Android in a single dialog, so the user tends to refuse both or neither. The branch that does report a refusal covers the rarer mixed outcome, so an ordinary "no" gets the worst treatment.

The mixed outcome has its own fault. `onRefused` declares its parameter as `denied`, yet the partial branch calls `callback.onRefused(granted)`. A screen that wants to explain what is missing is given exactly the permissions that are not missing. Since `permissions` is a local in the same method, I can copy it into a list and remove `granted` from it, which leaves the right answer without asking the system again.

Two inputs make this concrete. On API 33 with both permissions refused, the present lines show nothing and call nothing; afterwards the toast appears and `onRefused` gets `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. On the same device with only `BLUETOOTH_CONNECT` granted, `onGranted` arrives with `isAll` false, and today `onRefused` receives a list holding `BLUETOOTH_CONNECT`. Afterwards it receives one holding `BLUETOOTH_SCAN`.

Filling in `onDenied` naively brings a new problem. For a mixed result the library probably calls `onDenied` for the refused part and `onGranted` with `isAll` false for the rest, so the screen would be told twice and the toast would show twice. Leaving the partial branch empty and trusting `onDenied` is shorter, but it relies on `PermissionInterceptor` forwarding both calls, which still has to be checked. I prefer to send both paths through one small `refuse` method in the anonymous class, guarded by a `refused` field. The object is created afresh for each request, so the field needs no resetting.

The order of those two calls matters a little. Only `onDenied` carries `isForever`, so if the partial `onGranted` came first, a permanent refusal would be reported as an ordinary one. I believe the library reports the denied part first, which makes the richer call win, but that is worth confirming against the version in use. Even in the other order the screen still gets one call and a correct list, so the failure is mild.

For the permanent case I want screens to know without breaking any existing `Callback`. Adding a boolean to `onRefused` would force every implementation to change. A default method, `onRefusedForever`, that simply calls `onRefused` keeps them all compiling and gives them the ordinary refusal, while a screen that cares can override it. Default methods need Java 8 language support in the build; the anonymous class already captures `callback` without `final`, so the source level is at least that.

Knowing the refusal is permanent is only useful if the screen can act on it, so I add `openPermissionSettings`, which passes the required set to the library's own `startPermissionActivity`. I don't open the page automatically, because throwing the user out of the app straight after a refusal is a decision for the screen. Coming back from settings triggers no callback, so the screen has to check `hasBluetoothPermission` itself and then call `initSdk`; the comment on the method says so.

The permission set is now needed in a third place, and it is already written out twice with the same version test. I move it into a private `requiredPermissions`, with the comment about API levels beside it, so the request, the check and the settings page cannot drift apart. The values and the threshold of 31 stay as they are, and the loop in `hasBluetoothPermission` still returns false at the first permission that is not granted. The full-grant branch also stays as it is: `initSdk` first, then `callback.onGranted()`.

The toast now also appears on a full refusal, with the same text. `PermissionInterceptor` may show a message of its own there, so I should look at how the two sit together on a device. Tests should pin down that a full refusal calls `onRefused` once with both permissions, that a mixed result delivered through both methods yields one call listing only the missing one, and that `isForever` reaches `onRefusedForever` when overridden and `onRefused` when not. A full grant should still lead to `onGranted` alone, with no toast.

@@ -1,7 +1,9 @@
 /*
  * Requests and checks the runtime permissions Bluetooth needs, choosing the set by Android
  * version, and once all are granted initialises the Bluetooth SDKs before notifying the caller's
- * Callback. initSdk can also be called directly; a static flag keeps the initialisation to one
+ * Callback. Refusals are reported to the Callback too, and openPermissionSettings leads to the page
+ * where they can be undone.
+ * initSdk can also be called directly; a static flag keeps the initialisation to one
  * completed run per process.
  */
 package com.dorratro.studio.ui.activity.bp.utils;
@@ -21,6 +23,8 @@
 import com.prinozo.util.permissions.PermissionInterceptor;
 import com.dorratro.doctor.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BluetoothPermissionHelper {
@@ -48,15 +52,22 @@
     public interface Callback {
         void onGranted();
 
+        /**
+         * Called once per refused request; denied holds the permissions still missing.
+         */
         void onRefused(List<String> denied);
+
+        /**
+         * Called instead of onRefused when the system will not ask again, so that only the settings
+         * page can help. Treated as an ordinary refusal unless overridden.
+         */
+        default void onRefusedForever(List<String> denied) {
+            onRefused(denied);
+        }
     }
 
     public static void requestBluetoothPermission(FragmentActivity activity, Callback callback) {
-        // API 31 and above ask for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, older versions ask for
-        // fine and coarse location instead; hasBluetoothPermission checks this same set.
-        String[] permissions = Build.VERSION.SDK_INT >= 31 ?
-                new String[]{Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_SCAN} :
-                new String[]{Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION};
+        String[] permissions = requiredPermissions();
         XXPermissions.with(activity)
                 .permission(permissions)
                 .interceptor(new PermissionInterceptor())
@@ -64,29 +75,57 @@
                     @Override
                     public void onGranted(List<String> granted, boolean isAll) {
                         // isAll is true only when every requested permission was granted; a
-                        // partial grant shows a toast saying the feature can't be used without
-                        // Bluetooth permissions and calls onRefused instead of initialising the
-                        // SDKs.
+                        // partial grant counts as a refusal and does not initialise the SDKs.
                         if (isAll) {
                             initSdk();
                             callback.onGranted();
                         } else {
-                            ToastUtil.INSTANCE.showCommonToast("没有获取蓝牙所需权限，该功能无法使用");
-                            callback.onRefused(granted);
+                            List<String> missing = new ArrayList<>(Arrays.asList(permissions));
+                            missing.removeAll(granted);
+                            refuse(missing, false);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> denied, boolean isForever) {
+                        refuse(denied, isForever);
+                    }
 
+                    private boolean refused = false;
+
+                    // A partial grant can arrive through both methods above; only the first
+                    // call shows the toast and reaches the caller.
+                    private void refuse(List<String> denied, boolean isForever) {
+                        if (refused) return;
+                        refused = true;
+                        ToastUtil.INSTANCE.showCommonToast("没有获取蓝牙所需权限，该功能无法使用");
+                        if (isForever) {
+                            callback.onRefusedForever(denied);
+                        } else {
+                            callback.onRefused(denied);
+                        }
                     }
                 });
     }
 
-    public static boolean hasBluetoothPermission(Context context) {
-        String[] permissions = Build.VERSION.SDK_INT >= 31 ?
+    /**
+     * Opens the system page where the Bluetooth permissions can be granted by hand. No Callback
+     * follows; check hasBluetoothPermission on return and then call initSdk.
+     */
+    public static void openPermissionSettings(FragmentActivity activity) {
+        XXPermissions.startPermissionActivity(activity, requiredPermissions());
+    }
+
+    // API 31 and above need BLUETOOTH_CONNECT and BLUETOOTH_SCAN, older versions need fine and
+    // coarse location instead.
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= 31 ?
                 new String[]{Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_SCAN} :
                 new String[]{Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION};
+    }
+
+    public static boolean hasBluetoothPermission(Context context) {
+        String[] permissions = requiredPermissions();
         for (String permission : permissions) {
             // Stops at the first permission that is not granted.
             if (!XXPermissions.isGranted(context, permission)) return false;
